When a later page of exam memories repeats an entry that is already loaded, the list shows that entry on two rows. A comment on it then raises the count on the first row only, so the same memory shows two different numbers, and the whole list is redrawn for that one change. Each memory should have a single row however the pages overlap. A repeated entry should refresh its existing row with the newly loaded data, so a page may add fewer rows than it holds. A new comment should redraw only that memory's comment count.

The adapter treats a page as something to append blindly. addAll takes the current size as the insert location, copies the whole batch onto the end of list and announces as many inserted rows as the batch holds. Nothing compares the incoming ids with those already loaded, so an entry that comes back on a later page gets a second row.

Overlap is an ordinary result of loading by page number. If the server cuts pages by offset, which it probably does, one new memory at the top pushes every older entry down by one. The last entry of page 1 then returns as the first entry of page 2. The activity that owns this adapter passes a list and a page number to addAll and calls clear to start over, so batches reach this class as they are, unless the activity filters them, which I would still check.

The comment handler makes the duplicate visible as a wrong number. It scans list for the event's id, increments the first bean that matches, calls notifyDataSetChanged and breaks. A second bean with the same id keeps its old count. The full redraw does not help, because it only repaints the second row from a bean that nobody has touched.

Let me put values on it. Ten rows are loaded, and row 9 holds id 42 with 3 comments. Page 2 arrives with ten entries, the first of which is id 42 again. Under the present lines the list grows to 20 and id 42 sits on rows 9 and 10. When a comment on 42 succeeds, row 9 shows 4 and row 10 still shows 3, provided the second copy also arrives with 3.

With one row per id, the same page gives 19 rows. The fresh bean for 42 replaces the one at row 9, nine entries are appended, and the insert notice is location 10 with a count of 9, followed by a change notice for row 9. The comment event then takes row 9 from 3 to 4, and no other row can disagree with it.

The smaller repair would be to drop the break and increment every match. That makes the numbers agree, but the reader still sees the same memory twice, and if the list ever held the same bean object in two places, it would be counted up twice. The duplicate row is the cause, so I want to stop it where rows are created, in addAll, and not teach the handler to live with it.

For a repeated entry there are two choices: skip the incoming copy or let it replace the old one. I prefer replacing. The later page is normally the more recent answer from the server, so its counts and text are usually the better ones, and the row stays where the reader last saw it. The one weak spot is a response prepared before a comment was stored but delivered after the event, which could put the old count back until the next refresh. That is rare, and trying to guess which count is right would cost more than it saves.

To find an entry I add rowById, a map from entry id to its index in list. Scanning list for each incoming item would also work, but it makes every page load compare against everything loaded so far. The map is easy to keep correct here because rows are only ever appended, replaced at the same index, or all removed together. No index shifts, so an entry in the map stays valid until clear, and clear has to empty the map along with the list. If it did not, a reload of page 1 would find old indexes for an empty list and list.set would throw.

The map also handles an id that appears twice inside a single batch. The first occurrence is appended and recorded at once, and the second finds it and replaces the bean. That row lies at or beyond location, so it is already covered by the insert notice and needs no change notice of its own. Only rows below location go into refreshedRows.

The order of the notices deserves a thought. All changes to list happen first, then the insert is announced, then the changed rows. Since inserts land at the end, the indexes of older rows mean the same before and after, so the two kinds of notice do not disturb each other. An empty batch still announces a range of 0, and a page made only of repeats does the same before it announces its refreshed rows.

With a single known row per entry, the redraw after a comment can be narrow as well. The handler looks up the row, increments the bean and calls notifyItemChanged with a payload. A plain notifyItemChanged would already spare the other rows, but it would bind that whole row again and usually run the default change animation. The payload lets RecyclerView hand the same holder back, and the new three-argument onBindViewHolder sets only tvComment.

That overload has to fall back to the full binding whenever the payload is missing. RecyclerView passes an empty list for a first bind, for a recycled holder and for a row that also has a full change pending, and all of these must paint everything. Two quick comments on one entry are safe, since the text is taken from the bean's current count and not computed from the payload. Setting the number moves into bindCommentCount, so the full and the partial path cannot drift apart, and it keeps the conversion to a string that setText needs.

Some things I leave as they are. The handler is still delivered on whichever thread posts the event, an id that is not loaded still changes nothing, and addAll keeps its signature and still records the page number. What callers will notice is that getItemCount may grow by less than the size of the batch. If the owner works out the end of the data from the row count, that needs a look, and so does whatever the detail screen does with the row position and page number it probably receives on a tap.

A test should load two overlapping batches and check the row count, the position of the repeated id and that its data comes from the second batch. It should cover a batch of nothing but repeats, an id doubled within one batch, and clear followed by the same page, which must bring all its rows back. With a data observer attached, a comment event for id 42 should yield exactly one changed row with a payload, a count of 4 from 3, and no notice at all for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Adapter that feeds a RecyclerView with spoken-exam memory entries. Each row shows an avatar, the
  * user's name, location and room, the memory content, the date, and the comment and practice
- * counts. The owner appends pages with addAll, which also records the current page number, and
+ * counts. The owner adds pages with addAll, which keeps a single row per entry id, refreshes the
+ * row of an entry that is loaded again, and also records the current page number. The owner
  * empties the list with clear, which resets that number to 1. The constructor registers the
  * adapter on the default EventBus, so the owner must call unregisterEventBus when finished with
  * it. A successful-comment event bumps one row's comment count, and tapping a row opens
@@ -30,19 +31,33 @@
 import com.pelneto.yasibro.widget.TvTextStyle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class PersonalExamPagerAdapter extends RecyclerView.Adapter<PersonalExamPagerAdapter.ItemViewHolder> implements View.OnClickListener {
 
+    /**
+     * Payload for a row whose comment count is the only thing that changed, so that binding can
+     * leave the rest of the row alone.
+     */
+    private static final Object COMMENT_COUNT_CHANGED = new Object();
+
     private Context context;
     /**
-     * Starts empty. It changes only through addAll, clear, and the in-place count update in the
-     * event handler, and it is the single source read by binding, clicks and the event handler.
+     * Starts empty and holds each entry id at most once. It changes only through addAll, clear,
+     * and the in-place count update in the event handler, and it is the single source read by
+     * binding, clicks and the event handler.
      */
     private List<MemoryListItemEntity.ContentsBean> list;
+    /**
+     * Entry id to its index in list. Rows are only appended, replaced at the same index or all
+     * removed together, so a stored index stays valid until clear empties both.
+     */
+    private final Map<Integer, Integer> rowById = new HashMap<>();
     /**
      * Last page number the owner reported, set by the constructor and addAll and reset to 1 by
      * clear; it is only read when a row is tapped, to pass "pager" to the detail screen.
@@ -88,19 +103,17 @@
         LogUtils.i("hpdddda", "onEventMainThread");
         int id = event.getId();
         //找到刷新的位置
-        for (int i = 0; i < list.size(); i++) {
-            // Linear scan by entry id that stops at the first match; an id not in the loaded list
-            // changes nothing. Example: an entry with id 42 and 3 comments ends up showing 4.
-            if (list.get(i).getId() == id) {
-                //直接对bean进行操作,先改变bean的值
-                MemoryListItemEntity.ContentsBean contentsBean = list.get(i);
-                contentsBean.setComment_count(contentsBean.getComment_count() + 1);
-                // Redraws every row, not just index i, so the updated count is shown wherever that
-                // entry is bound.
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        Integer row = rowById.get(id);
+        if (row == null) {
+            // An id not in the loaded list changes nothing.
+            return;
+        }
+        //直接对bean进行操作,先改变bean的值
+        // Example: an entry with id 42 and 3 comments ends up showing 4.
+        MemoryListItemEntity.ContentsBean contentsBean = list.get(row);
+        contentsBean.setComment_count(contentsBean.getComment_count() + 1);
+        // An entry has only one row, so redrawing the count on that row is enough.
+        notifyItemChanged(row, COMMENT_COUNT_CHANGED);
     }
 
     @Override
@@ -166,9 +179,8 @@
         }
         //评论评论数相关
         holder.tvData.setText(list.get(position).getCreated_at());
-        // The counts are converted to strings because setText with an int would be taken as a
-        // string resource id.
-        holder.tvComment.setText(Integer.toString(list.get(position).getComment_count()));
+        bindCommentCount(holder, list.get(position));
+        // Converted to a string because setText with an int would be taken as a string resource id.
         holder.tvPracticeCount.setText(Integer.toString(list.get(position).getPractice_count()));
 
 
@@ -206,23 +218,63 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(COMMENT_COUNT_CHANGED)) {
+            // RecyclerView passes no payloads for a new or recycled holder, or when a full update
+            // of the row is pending as well, and then everything has to be set.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        //只刷新评论数
+        bindCommentCount(holder, list.get(position));
+    }
+
+    /**
+     * 显示评论数，整行绑定和局部刷新共用
+     */
+    private void bindCommentCount(ItemViewHolder holder, MemoryListItemEntity.ContentsBean contentsBean) {
+        // Converted to a string because setText with an int would be taken as a string resource id.
+        holder.tvComment.setText(Integer.toString(contentsBean.getComment_count()));
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Appends after the current last row and records the caller's page number. Example: with 10
-     * rows loaded and 10 new items, the call is notifyItemRangeInserted(10, 10), covering rows 10
-     * to 19. An empty batch notifies a range of 0.
+     * Merges one page into the list and records the caller's page number. Entries with an unknown
+     * id go after the current last row; an entry that is already loaded replaces its older copy and
+     * keeps its row. Example: with 10 rows loaded and 10 items of which 1 is a repeat, the call is
+     * notifyItemRangeInserted(10, 9), covering rows 10 to 18, and the repeated entry's row is
+     * notified as changed. An empty batch notifies a range of 0.
      */
     public void addAll(List<? extends MemoryListItemEntity.ContentsBean> lists, int pager) {
         LogUtils.i("xay", "ddd");
         this.pager = pager;
         //计算内容插入的位置
         int location = list.size();
-        this.list.addAll(lists);
-        int itemCount = lists.size();
-        notifyItemRangeInserted(location, itemCount);
+        //已加载过、需要原位刷新的条目位置
+        List<Integer> refreshedRows = new ArrayList<>();
+        for (MemoryListItemEntity.ContentsBean bean : lists) {
+            Integer row = rowById.get(bean.getId());
+            if (row == null) {
+                rowById.put(bean.getId(), list.size());
+                list.add(bean);
+            } else {
+                list.set(row, bean);
+                // A repeat within this same batch sits at location or later and is already covered
+                // by the insert notice below.
+                if (row < location) {
+                    refreshedRows.add(row);
+                }
+            }
+        }
+        // New rows only land at the end, so the indexes of the refreshed rows are not shifted.
+        notifyItemRangeInserted(location, list.size() - location);
+        for (int row : refreshedRows) {
+            notifyItemChanged(row);
+        }
     }
 
     public void clear() {
@@ -231,6 +283,8 @@
         // rows gives notifyItemRangeRemoved(0, 20).
         int itemCount = list.size();
         list.clear();
+        // Old indexes must go too, or a reloaded entry would be looked for in the empty list.
+        rowById.clear();
         notifyItemRangeRemoved(0, itemCount);
     }
 
